While a deletion code is being confirmed, the screen only hides the keyboard and clears focus. The confirm button and code fields still work, so a second tap can send the same code twice. After a connection error or an unexpected server status, only a toast appears and the keyboard stays closed, although the user should simply try again.

Lock the code fields and the button for as long as a request runs, including after rotation, when the keyboard must also stay closed. Every failure the user can retry should make the form usable again. Messages and finishing outcomes stay as they are.

The header comment says that confirming a code longer than three characters locks the input. In practice, the lock is `postEvent(inputUnlocked, false)`, and the comment above the observer says what false does: it hides the keyboard and clears focus while a request is in flight. Nothing in that sequence disables a view, so the user can tap a field or the button again while the first request is still waiting for its answer.

That matters more here than on an ordinary form, because the action deletes an account and the code probably works only once. If two requests carry the same code, the first may succeed while the second comes back as an error. The user then sees a failure toast for something that worked, or the failure handling competes with `app.logout()`.

The second weakness is the opposite one, and the present comment states it directly: of the branches below, only 403 posts true again. The `NetworkError` branch posts the connection message and nothing else. The `else` branch under the status codes posts the server message, and its comment says that the stored step and the screen are left as they are. Both are cases where trying again makes sense, yet the keyboard stays hidden and focus stays cleared.

Take the code "1234" on a phone that has just lost its connection. Its length is 4, so `code.length > 3` holds and the request starts. Today the keyboard closes, the result is `ResultApi.NetworkError`, the toast text from `delete_account_error_connection` is posted, and the form is left without focus. With the new lines, the fields and the button are disabled during the wait. The same toast is then posted, the views are enabled again, and `inputUnlocked` receives true, so the first field gets focus and the keyboard opens.

Now take "1234" with two quick taps on a slow connection. Today each tap reaches `viewModelScope.launch`, so `repository.confirmAccountDelete` is called twice with "1234". With the new lines, the first tap sets `requestInFlight` to true before the coroutine is launched, and the second call returns early. A code such as "123" never reaches this point, because its length of 3 fails the comparison, so it must not set the flag either. That is why I set the flag inside the length check and not before it.

The flag needs a home, and a plain field on the activity is the wrong one. The request runs in `viewModelScope` and continues across activity recreation, as the comment on `onConfirmClicked` explains. A new activity instance would start with a fresh field and offer an enabled button while the old request is still running. Capturing the activity in the coroutine to reset such a field would also defeat the reason for passing only view model state into it.

`DeleteAccountViewModel` would be a natural owner, but it is defined elsewhere, and the edit account flow probably shares it as a type. The state belongs to this one form, so I prefer a very small `ViewModel` nested in the activity, holding a single `MutableLiveData`. It survives recreation in the same way and needs no registration in Koin, because `ViewModelProvider` with `NewInstanceFactory` can build a class that has an empty constructor.

I also considered reusing `inputUnlocked` for the lock. It is observed through `EventObserver`, so it is a one-time event: once one activity instance has handled it, the next instance probably does not receive it again. Being locked is a condition rather than an event, so ordinary `LiveData` suits it better, because every new observer receives the current value. The event keeps its present job, which is moving focus and the keyboard.

The two streams have to arrive in the right order, because a disabled field cannot take focus. While the screen is started, setting `requestInFlight.value` notifies the observer immediately, whereas the event is posted and arrives later. If the answer comes while the screen is stopped, both are delivered on return, in the order in which the observers were registered. I therefore register the new observer ahead of the one for `inputUnlocked`, and leave a comment so that nobody swaps them.

The start check needs a matching adjustment. When the stored `account_deletion_step` is 1, the present code always posts true to `inputUnlocked`, which asks for focus and the keyboard. After a rotation in the middle of a request, that would work against the lock. The new condition posts true only when no request is running. Any other step still posts `finishEvent` as it does now, whether or not a request is running.

The three failures that permit another attempt now do the same three things: clear the flag, post true and post a message. They differ only in the string resource, so one private helper, `allowRetry`, takes the message id. I write it as an extension on `DeleteAccountViewModel`, because the event streams, `resources` and the posting functions are then reached exactly as they are inside the existing `with` block. The wrong-code case keeps its message and its unlock, and gains only the release of the flag.

The remaining outcomes deliberately keep the lock. An expired code and the rate limit reset the stored step and finish the screen, so a usable button would serve no purpose in the moment before it closes. Success calls `app.logout()` without posting `finishEvent`, and logging out probably moves the user away from this screen. I still have to check that it always does, because a form that stayed on screen after a successful deletion would remain locked. That is nevertheless better than sending a used code again.

Nothing changes in how the screen is started. `EditAccountFragment` opens it with a plain intent that names the class, and the account test waits for the same class. The nested state class is new, and the activity keeps its name and its way of being created. The typed digits are not cleared by any of the new lines, so after a connection error the user can probably tap confirm again without retyping the code.

A test should use a repository whose answer can be held back. After confirming "1234", it should find the button and all code fields disabled, and a second call to the click listener should leave the number of requests at one. It should recreate the activity at that point and expect the views to remain disabled without focus being requested. Releasing a network error, a 403 and a status such as 500 should each enable the form again with the right message, while a success should leave it locked.

@@ -2,12 +2,17 @@
  * Collects the account deletion confirmation code and sends it to the server. onCreate wires the
  * view model's three event streams to toasts, finishing and keyboard focus, then checks the stored
  * deletion step so that only step 1 unlocks input. On confirm, a code longer than three characters
- * locks the input and is sent in viewModelScope. The result maps to an error toast, a reset of the
- * stored step followed by finish, a retry unlock, or logging and logout on success.
+ * locks the code fields and the button and is sent in viewModelScope. A connection error, a wrong
+ * code or an unexpected status shows an error toast and unlocks them again. An expired code or the
+ * rate limit resets the stored step and finishes. Success logs the event and logs out.
  */
 package se.elvivel.android.ui.appsettings.editaccount
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
@@ -33,6 +38,19 @@
 
     private val viewBinding by viewBinding(ActivityAccountDeleteConfirmBinding::bind)
 
+    /**
+     * Lock state of the form. It lives in a ViewModel of its own so that a recreated activity
+     * still knows about a request that its predecessor started.
+     */
+    class ConfirmationState : ViewModel() {
+        val requestInFlight = MutableLiveData(false)
+    }
+
+    private val confirmationState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ConfirmationState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.errorMessage.observe(this, EventObserver {
@@ -40,6 +58,12 @@
         })
         viewModel.finishEvent.observe(this, EventObserver {
             finish()
+        })
+        // Must be registered before the inputUnlocked observer. When the screen returns from the
+        // background both deliver in registration order, and a disabled field cannot take focus.
+        confirmationState.requestInFlight.observe(this, Observer { inFlight ->
+            viewBinding.confirmButton.isEnabled = !inFlight
+            viewBinding.pincodeInput.editTextArray.forEach { it.isEnabled = !inFlight }
         })
         // true focuses the first code field and opens the keyboard; false hides the keyboard and
         // clears focus while a request is in flight.
@@ -57,10 +81,12 @@
         }
 
         // Step 1 means a code is awaited. Any other step posts finishEvent, which finishes
-        // this screen.
+        // this screen. The keyboard stays closed if a request from before a recreation still runs.
         with(viewModel) {
             if (repository.appSettings.getInt(0, "account_deletion_step") == 1) {
-                postEvent(inputUnlocked, true)
+                if (confirmationState.requestInFlight.value != true) {
+                    postEvent(inputUnlocked, true)
+                }
             } else {
                 postEmptyEvent(viewModel.finishEvent)
             }
@@ -69,26 +95,40 @@
 
     companion object {
         /**
+         * Ends a request that the user may repeat: unlocks the form, brings back the keyboard and
+         * shows the string resource [messageId].
+         */
+        private fun DeleteAccountViewModel.allowRetry(
+            requestState: ConfirmationState,
+            messageId: Int,
+        ) {
+            requestState.requestInFlight.value = false
+            postEvent(inputUnlocked, true)
+            postEvent(errorMessage, resources.getString(messageId))
+        }
+
+        /**
          * The request runs in viewModelScope, so it continues across activity recreation and posts
-         * its results to the view model rather than to this activity instance.
+         * its results to the view models rather than to this activity instance.
          */
         private fun onConfirmClicked(activity: DeleteAccountConfirmationActivity) {
             val code = activity.viewBinding.pincodeInput.code
+            val requestState = activity.confirmationState
+            if (requestState.requestInFlight.value == true) return
             with(activity.viewModel) {
                 // Codes of length 0 to 3 are rejected locally, so "123" never reaches the server
                 // while "1234" does.
                 if (code.length > 3) {
-                    // Of the branches below, only 403 posts true again.
+                    // The form stays locked until allowRetry is called. Outcomes that leave this
+                    // screen keep the lock, so that a used code cannot be sent again.
+                    requestState.requestInFlight.value = true
                     postEvent(inputUnlocked, false)
                     viewModelScope.launch {
                         // NetworkError and Failure are handled explicitly; any other result is
                         // treated as success.
                         when (val result = repository.confirmAccountDelete(code)) {
                             is ResultApi.NetworkError -> {
-                                postEvent(
-                                    errorMessage,
-                                    resources.getString(R.string.delete_account_error_connection),
-                                )
+                                allowRetry(requestState, R.string.delete_account_error_connection)
                             }
                             is ResultApi.Failure -> {
                                 when (result.apiRequestException.statusCode) {
@@ -104,10 +144,9 @@
                                     }
                                     403 -> {
                                         // Code wrong
-                                        postEvent(inputUnlocked, true)
-                                        postEvent(
-                                            errorMessage,
-                                            resources.getString(R.string.title_delete_account_confirm_code_error),
+                                        allowRetry(
+                                            requestState,
+                                            R.string.title_delete_account_confirm_code_error,
                                         )
                                     }
                                     429 -> {
@@ -121,18 +160,16 @@
                                         stats.logEvent("delete_account_code_toomany", null)
                                     }
                                     else -> {
-                                        // Other statuses only show the server error; the stored
-                                        // step and the screen are left as they are.
-                                        postEvent(
-                                            errorMessage,
-                                            resources.getString(R.string.delete_account_error_server),
-                                        )
+                                        // Other statuses show the server error and leave the stored
+                                        // step as it is, so the same code can be sent again.
+                                        allowRetry(requestState, R.string.delete_account_error_server)
                                     }
                                 }
                             }
                             else -> {
                                 // Success logs the event and hands off to app.logout without
-                                // posting finishEvent.
+                                // posting finishEvent. The form stays locked, because the code
+                                // has been used.
                                 stats.logEvent("delete_account_completed", null)
                                 app.logout()
                             }
